The two failure paths in `execute`, the request error and a success that carries no Data, each repeat the same null check and call to the caller's error callback. Any later change to how a failed load is signalled would have to be made twice and could drift. Both paths should share one failure signal, with unchanged behaviour.

Today `execute` handles failure in two spots. The `setOnError` lambda shows the message box with an empty title and then runs `if (onError != null) onError.run();`. The `setOnSuccess` lambda repeats that same two-line guard when `asyncGetInterface4Response.Data` is null, and then returns. The guard exists because the javadoc promises that both callbacks may be null. Having it written out twice means the rule "a failed load runs onError if there is one" lives in two places. Whoever next touches failure signalling, for example to add a second notification, has to remember both.

I'll move the guard into one private static method beside `execute` that takes the caller's `Runnable` and runs it only when it is non-null. Both failure paths will call it. I considered wrapping `onError` at the top of `execute` in a non-null no-op `Runnable` instead. That hides the "may be null" rule behind a substitution that a reader has to notice. A small named method with a short javadoc states once what a failure signal means, and the two call sites read the same way. The `onLoaded` guard stays inline, because it is a different outcome and occurs only once.

Nothing a caller sees changes. The message box is still shown before the callback on a request error. A success with null Data still skips parsing and returns before `onLoaded`. The in-line comment that a success without Data is reported through `onError` stays true, and so does the method javadoc. Take a request error with `onError` null: before, the box appears and nothing else runs. After, the box appears and the helper does nothing. Take a success with Data null and a non-null `onError`: before, `onError` runs once and `onLoaded` never does. After, the helper runs `onError` once, the lambda returns, and `onLoaded` is still not called.

A test should pin these cases down. `onError` must fire exactly once for a request error and once for a null-Data success. It must not fire when Data is present. A null `onError` must cause no exception on either path.

@@ -111,15 +111,13 @@
                 .addRequestParams("visitID", visitID)
                 .setOnError(result -> {
                     MessageUtils.showOkMessageBox(context, "", result.getMessage());
-                    if (onError != null)
-                        onError.run();
+                    notifyError(onError);
                 })
                 .setOnSuccess(asyncGetInterface4Response -> {
                     // A success without Data is reported through onError, so a caller
                     // waiting on either still gets a signal.
                     if (asyncGetInterface4Response.Data == null) {
-                        if (onError != null)
-                            onError.run();
+                        notifyError(onError);
                         return;
                     }
                     // Parsing happens inside the success callback, so an exception thrown by the
@@ -128,6 +126,15 @@
                         onLoaded.run(new WebApi4HongChong(asyncGetInterface4Response.Data));
                 })
                 .requestAsyncWithDialog(context, HongChongInfoDetail.class);
+    }
+
+    /**
+     * Signals a failed load to the caller. Shared by the request error path and the success path
+     * that carries no Data; onError may be null, in which case nothing runs.
+     */
+    private static void notifyError(Runnable onError) {
+        if (onError != null)
+            onError.run();
     }
 
     /**
